The message settings are only checked in one direction: 上架 and 包裹 are switched off, saved and seen off on reopening. A screen that could never switch a message back on, or that stored a switch before the user pressed save, would pass today. Please cover both: a message type saved as off can be switched on again without disturbing the others, and switches moved but not saved change nothing. The settings kept on the phone need the same way back to off. Every case must leave user 1's settings as seeded.

The settings job as it stands logs in, opens the drawer's settings screen, waits until the on-shelf switch shows on, taps the on-shelf and package switches, saves, and waits for the toast 设置成功. It then reads user 1's row in messageSettings, expects PutonMsgFlag and PackageMsgFlag to be 2 and SendMsgFlag to be 0, and opens the screen a second time to look at four switches. That is a sound check, but it follows a single path: two switches go from on to off, and save is always pressed.

Two kinds of mistake slip through. If the screen wrote 2 for every switch that was touched, whatever its new state, this job would still find 2 in both flags and still see the two switches off afterwards. And if each tap were stored straight away, with the save button doing nothing but show the toast, the flags would again be 2 by the time the job looks at them. Neither mistake is far-fetched for a row of toggles that are translated into numbers.

So I want two more cases. The first begins with both switches already off, turns one on and saves. The second turns two switches off and leaves without saving. Between them and the existing job, each side of the toggle and each side of the save button is exercised once.

For the first case I have to decide how the row gets to its off state. I could go through the screen, as the existing job does, and then save a second time. The trouble is the toast: the wait is on the text 设置成功, and after a first save that text may still be the latest one, so the second wait could end before the second save has been answered. Writing 2 into PutonMsgFlag and PackageMsgFlag in the row before the app starts avoids that, and it is the same kind of direct write to a row that the messages' read marks already get. There is then a single save in the test and the toast can only belong to it.

What the on state should be as a number is less obvious. SendMsgFlag is 0 while its switch shows on, but that only tells me that 0 is read as on, not that the screen writes 0 when somebody switches on again; it might write another number for an explicit yes. I do not want to fix a value I am only guessing. The fact the job can stand on is that 2 means off, so the expectation is that PutonMsgFlag is no longer 2, and that the reopened screen shows the switch on. That needs assertNotEquals, which reports the offending number better than a bare boolean would.

Taking the faulty screen that always writes 2: in the present job the row ends with PutonMsgFlag 2 and PackageMsgFlag 2, exactly what is expected, and it passes. In the new case the row starts with 2 and 2, the on-shelf switch is tapped and saved, the faulty screen stores 2 again, and the comparison of 2 against 2 fails. With a correct screen PutonMsgFlag becomes something other than 2 while PackageMsgFlag stays 2, and on reopening the on-shelf switch is on and the package switch off.

The package switch matters there as more than decoration. A save probably sends all the flags together, so a screen that loses the state of the switches nobody touched would quietly turn package messages back on. Keeping a second switch off throughout shows that saving one choice leaves the other alone.

In the unsaved case I tap both switches, confirm that the on-shelf one really shows off, and press back. Without that confirmation a tap that did nothing would make the test pass for the wrong reason. Afterwards the screen is opened again and both switches must be on, and the whole row must equal the copy taken before the test. Comparing the whole row rather than two flags also catches a stray write to any other setting. With a screen that stores on tap, the row would hold 2 in PutonMsgFlag or PackageMsgFlag and differ from the copy.

I am assuming that the back key simply closes this screen, without a question about unsaved choices. Nothing in the jobs suggests such a question, and the job opens the screen afresh from the main screen either way, but it is the one step here that should be checked when the tests are run.

Restoring the row is the next matter. Today the job copies the row at its start and puts it back in a finally block, with the table locked because the screens may still be asking. With three jobs altering or risking the same row, repeating that block would mean three copies of the same locking, and one forgotten copy would leak switched-off settings into whichever test runs next. I move the copy to a before-method and the restoring to an after-method, keeping the lock and its comment. JUnit runs the after-method when a test fails as well, so the guarantee the finally block gave is kept. The superclass's own set-up runs before this class's, which the copy relies on, as the server is probably ready by then.

The price is that the row is copied and put back for every test in the class, including the chat and order ones that never touch it. That is one small object per test, and I prefer it to a rule that each settings test must remember.

Opening the screen would also be written out six times, so it becomes a small helper that taps the drawer entry, checks the screen's class and waits for a given switch to show on. The switch is a parameter on purpose. The existing job waits for the on-shelf switch on its first visit and for the send switch on its second, because on-shelf is off by then, and a fixed choice would either change one of those waits or hang in a case where that switch is off. The existing job thus keeps both of its waits and all of its expectations, and gains the class check on the second visit. A second helper reads one flag from the row, so the expectations name only the flag and its value.

The screen whose switches live on the phone has the same gap on a smaller scale. Its job taps the 消息 tip row once, starts the screen again and finds the switch on. A version that could only ever store on would satisfy that. I continue the same job: tap the row again, start the screen a third time, and expect the switch off, with the other switch still off. Doing it in one job rather than a new one means the starting point is known, since the screen has just shown the switch on.

I leave the second phone switch untapped. The job reads its state through iv_msgshowdata, but which view takes the tap is not something I can tell from what the job uses, and a tap on the wrong view would prove nothing. Everything I add stays within the tests, so nothing that ships behaves differently; what changes is that a settings screen that only works one way, or that saves without being asked, no longer gets through.

@@ -6,6 +6,7 @@
 import static com.solsaro.palmerp.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import com.solsaro.palmerp.ui.mycenter.MyMessageSetActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,22 @@
 @Config(qualifiers = "h1600dp")
 public class MessageJobsTest extends JobsTest {
 
+    private JsonObject settingsBefore;
+
+    @Before
+    public void rememberSettings() {
+        settingsBefore = server.first("messageSettings", "UserId", "1").deepCopy();
+    }
+
+    /** User 1's message settings are the seeded ones again, whatever the test did to them. */
+    @After
+    public void settingsAgain() {
+        synchronized (server) { // the live table: the screens may still be asking
+            server.table("messageSettings").remove(server.first("messageSettings", "UserId", "1"));
+            server.table("messageSettings").add(settingsBefore);
+        }
+    }
+
     /** User 1's seeded messages are unread again (1, 2 and 4; 3 was read). */
     @After
     public void unreadAgain() {
@@ -80,6 +98,20 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** The flag the server keeps in user 1's message settings (2: switched off). */
+    private int keptFlag(String name) {
+        return server.first("messageSettings", "UserId", "1").get(name).getAsInt();
+    }
+
+    /** The message settings opened from the drawer, once this switch shows on. */
+    private static Activity settingsScreen(Activity main, int switchedOn) {
+        tap(main.findViewById(R.id.rl_my_message));
+        Activity settings = awaitNext(main);
+        assertTrue(settings instanceof MyMessageSetActivity);
+        waitUntil(() -> settings.findViewById(switchedOn).isSelected());
+        return settings;
     }
 
     /** C1: the home bell lists the categories with unread badges; tapping 打包 marks it read and opens that packing task. */
@@ -148,34 +180,54 @@
     /** C3: drawer ▸ 消息推送设置, 上架 and 包裹 switched off and saved; reopened, the switches show what the stand-in kept. */
     @Test
     public void c3MessageSettings() {
-        JsonObject before = server.first("messageSettings", "UserId", "1").deepCopy();
-        try {
-            Activity main = AppDriver.mainScreen("13800000001", "123456");
-            tap(main.findViewById(R.id.rl_my_message));
-            Activity settings = awaitNext(main);
-            assertTrue(settings instanceof MyMessageSetActivity);
-            waitUntil(() -> settings.findViewById(R.id.iv_set_message_onshelf).isSelected());
-            tap(settings.findViewById(R.id.iv_set_message_onshelf));
-            tap(settings.findViewById(R.id.iv_set_message_package));
-            tap(settings.findViewById(R.id.btnText));
-            waitUntil(() -> "设置成功".equals(AppDriver.toast()));
-            JsonObject kept = server.first("messageSettings", "UserId", "1");
-            assertEquals(2, kept.get("PutonMsgFlag").getAsInt());
-            assertEquals(2, kept.get("PackageMsgFlag").getAsInt());
-            assertEquals(0, kept.get("SendMsgFlag").getAsInt());
-
-            tap(main.findViewById(R.id.rl_my_message));
-            Activity again = awaitNext(main);
-            waitUntil(() -> again.findViewById(R.id.iv_set_message_send).isSelected());
-            assertFalse(again.findViewById(R.id.iv_set_message_onshelf).isSelected());
-            assertFalse(again.findViewById(R.id.iv_set_message_package).isSelected());
-            assertTrue(again.findViewById(R.id.iv_set_message_lowershelf).isSelected());
-        } finally {
-            synchronized (server) { // the live table: the screens may still be asking
-                server.table("messageSettings").remove(server.first("messageSettings", "UserId", "1"));
-                server.table("messageSettings").add(before);
-            }
-        }
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        Activity settings = settingsScreen(main, R.id.iv_set_message_onshelf);
+        tap(settings.findViewById(R.id.iv_set_message_onshelf));
+        tap(settings.findViewById(R.id.iv_set_message_package));
+        tap(settings.findViewById(R.id.btnText));
+        waitUntil(() -> "设置成功".equals(AppDriver.toast()));
+        assertEquals(2, keptFlag("PutonMsgFlag"));
+        assertEquals(2, keptFlag("PackageMsgFlag"));
+        assertEquals(0, keptFlag("SendMsgFlag"));
+
+        Activity again = settingsScreen(main, R.id.iv_set_message_send);
+        assertFalse(again.findViewById(R.id.iv_set_message_onshelf).isSelected());
+        assertFalse(again.findViewById(R.id.iv_set_message_package).isSelected());
+        assertTrue(again.findViewById(R.id.iv_set_message_lowershelf).isSelected());
+    }
+
+    /** C3: with 上架 and 包裹 kept as off, 上架 is switched on again and saved; 包裹 stays off. */
+    @Test
+    public void c3MessageSettingsSwitchedBackOn() {
+        server.first("messageSettings", "UserId", "1").addProperty("PutonMsgFlag", 2);
+        server.first("messageSettings", "UserId", "1").addProperty("PackageMsgFlag", 2);
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        Activity settings = settingsScreen(main, R.id.iv_set_message_send);
+        assertFalse(settings.findViewById(R.id.iv_set_message_onshelf).isSelected());
+        tap(settings.findViewById(R.id.iv_set_message_onshelf));
+        tap(settings.findViewById(R.id.btnText));
+        waitUntil(() -> "设置成功".equals(AppDriver.toast()));
+        assertNotEquals(2, keptFlag("PutonMsgFlag"));
+        assertEquals(2, keptFlag("PackageMsgFlag"));
+
+        Activity again = settingsScreen(main, R.id.iv_set_message_send);
+        assertTrue(again.findViewById(R.id.iv_set_message_onshelf).isSelected());
+        assertFalse(again.findViewById(R.id.iv_set_message_package).isSelected());
+    }
+
+    /** C3 left by the back key without saving: the server's settings are untouched and show again. */
+    @Test
+    public void c3MessageSettingsNotSaved() {
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        Activity settings = settingsScreen(main, R.id.iv_set_message_onshelf);
+        tap(settings.findViewById(R.id.iv_set_message_onshelf));
+        tap(settings.findViewById(R.id.iv_set_message_package));
+        assertFalse(settings.findViewById(R.id.iv_set_message_onshelf).isSelected());
+        settings.onBackPressed();
+
+        Activity again = settingsScreen(main, R.id.iv_set_message_onshelf);
+        assertTrue(again.findViewById(R.id.iv_set_message_package).isSelected());
+        assertEquals(settingsBefore, server.first("messageSettings", "UserId", "1"));
     }
 
     /** C3, the other settings screen (started by intent): its two switches are kept on the phone and shown again. */
@@ -188,6 +240,11 @@
         Activity again = AppDriver.open(MessageSetActivity.class, null);
         assertTrue(again.findViewById(R.id.iv_msgtip).isSelected());
         assertFalse(again.findViewById(R.id.iv_msgshowdata).isSelected());
+        // switched off again, that is kept too
+        tap(again.findViewById(R.id.rl_msgtip_layout));
+        Activity last = AppDriver.open(MessageSetActivity.class, null);
+        assertFalse(last.findViewById(R.id.iv_msgtip).isSelected());
+        assertFalse(last.findViewById(R.id.iv_msgshowdata).isSelected());
     }
 
     /** Logs in as user 1 and waits for the IM log-in that follows. */
